The evaluation list uses one presenter for both tabs. Each result goes to whichever tab is selected when the result arrives, not to the tab that asked for it. If the user switches tabs while a load is still running, the old tab's page can land in the new tab's list. A load-more page can even be appended to the wrong list.

Results should always reach the tab that requested them. A tab switch during a running load should still end with the new tab showing its own fresh first page. A load-more should never continue another tab's query.

Today the activity relies on one presenter for both tabs. The fragments never load on their own. They call delegateListRefresh or delegateListLoadMore, and the activity forwards that to presenter.refresh with the selected tab's status code or to presenter.loadMore. The answers come back through setData, setLoadMoreFail and setRefreshFail. All three index `fragments` with `tabLayout.getSelectedTabPosition()` at the moment the answer arrives.

That routing is only right if nothing changes between request and answer. The comments claim a tab switch "cancels a pending request of the other tab". But the activity does nothing to cancel: onTabSelected just calls presenter.refresh again. Whether the presenter drops the older response is probably not guaranteed and still has to be checked. Nothing in this class enforces it. With two overlapping network calls, either may finish first. Whatever finishes is handed to the selected fragment.

Take a concrete case. Tab 0 has started a refresh with statusCodes[0]. Before it returns, the user taps the second tab, so onTabSelected calls presenter.refresh(statusCodes[1]). Now the tab 0 response arrives. Under the present lines, setData runs `fragments[1].setData(list, 1, totalPage)`, and the "已评价" list shows pending evaluations. If the tab 1 response arrives next it overwrites that, but if it arrives first, tab 0's answer is what stays on screen.

The second case is worse. Tab 0 has a load-more in flight for page 2, and the user switches to tab 1. The page 2 answer reaches `fragments[1].setData(list, 2, totalPage)`. That fragment probably appends page-2 rows of the wrong status to its list. delegateListLoadMore has the same blind spot: it assumes the presenter's current query belongs to the selected tab. Nothing checks that.

The callbacks carry no tab or request identity, and the contract's signatures are shared with the presenter. The cleanest fix that stays inside this file is to never let two requests overlap. The activity remembers which tab the in-flight request belongs to, in `loadingTab`. It routes every answer to that tab. Then it marks itself idle. A refresh asked for while busy is not sent; it is remembered in `pendingRefreshTab` and started right after the current answer has been delivered. With at most one request outstanding, "the answer that just came back" unambiguously belongs to `loadingTab`. That holds whatever the presenter does about cancellation.

I considered tagging results with the selected tab at request time and dropping mismatches. That would need presenter support the contract does not give. I also considered dropping a late answer whose tab is no longer selected. Dropping would leave the old fragment's spinner running forever, because it never gets setData or a failure. Delivering to the owner and then starting the waiting refresh keeps every fragment's loading state consistent.

Only the newest waiting refresh matters, so `pendingRefreshTab` is a single slot and a later request overwrites it. Suppose the user goes 0 → 1 → 0 while tab 0's refresh is in flight. The slot ends as 0, and after tab 0's answer is delivered a second refresh of tab 0 starts. That costs one extra page-1 load, but it is harmless and it matches what a tab switch already does today: reload the newly selected tab from page 1. I prefer that over special-casing "same tab". A pull-to-refresh during a load-more of the same tab should really refresh.

Load-more needs its own rule, because presenter.loadMore continues whatever query the last refresh started. I track that in `queryTab`, set whenever a refresh is actually sent. A load-more is forwarded only when the presenter is idle, no refresh is waiting, and `queryTab` equals the selected tab. If the same tab already has a request in flight, the extra load-more is ignored, since its answer will reach that fragment anyway. In every other case the selected fragment gets loadMoreFail. That stops its footer spinner and lets it retry once its own first page has arrived. Without this, a load-more between a tab switch and the delayed refresh would fetch page 2 of the other tab.

The three result callbacks become symmetric. Each one asks `finishRequest` for the owning fragment, which also resets `loadingTab`. Each one delivers to it and then calls `startWaitingRefresh`. Idle is marked before delivery on purpose. If a fragment reacts to setData by synchronously asking for more, that request is accepted or queued normally instead of seeing a stale busy flag. If a waiting refresh still finds the presenter busy afterwards, it simply stays queued. A result that no recorded request explains falls back to the selected tab, exactly as today. One case is a result for a request issued before this state existed, such as right after recreation.

The initial load is unchanged in shape. The first onTabSelected is still skipped through `firstInit`. The fragment at index 0 asks through delegateListRefresh, and the index check against the selected position still filters out the neighbouring page. Both paths now go through `requestRefresh`. That records `loadingTab` and `queryTab` before calling presenter.refresh with `statusCodes[index]`.

There is one real dependency to keep in mind. The design assumes every presenter request ends in exactly one of setData, setLoadMoreFail or setRefreshFail. That is probably how the presenter behaves, but it still has to be checked. If some path swallowed a failure silently, `loadingTab` would stay set, and later refreshes would wait indefinitely. After recreation the fields start fresh at NO_TAB, which matches a new presenter.

Callers are unaffected. Other code only starts the activity with a plain Intent, and the generated binding only calls onViewClicked. Neither touches the routing or the presenter interaction. The public methods of the two contracts keep their signatures.

Comments must follow the behaviour. The file header, the class javadoc and the comments in the delegate methods, onTabSelected and setData describe routing by selected tab and cancellation on switch. I rewrite them to say results go to the requesting tab and that a refresh asked for during a running request waits for it.

A test should drive the activity with a fake presenter that records calls and answers on demand. For the switch case, start the tab 0 refresh and select tab 1. Assert that no second refresh has been sent yet. Call setData, and assert that fragment 0 got the list and that refresh(statusCodes[1]) is sent only afterwards. For load-more, switch tabs while a refresh is pending and call delegateListLoadMore. Assert presenter.loadMore is not called and the selected fragment gets loadMoreFail. A failure test should check that setRefreshFail also releases a waiting refresh.

@@ -2,10 +2,10 @@
  * Shows a two-tab list of evaluations over a ViewPager whose pages are EvaluationListFragment
  * instances. The fragments never load on their own. They ask the activity through
  * delegateListRefresh and delegateListLoadMore, and the activity calls its single presenter with
- * the status code of the selected tab. The presenter's results come back through setData,
- * setLoadMoreFail and setRefreshFail to the fragment at the selected tab position. The arrays
- * tabTitles, statusCodes and fragments are all indexed by tab position, so they must keep the same
- * length and order.
+ * the status code of the selected tab. The presenter serves one request at a time; its results
+ * come back through setData, setLoadMoreFail and setRefreshFail to the fragment of the tab that
+ * asked for them. The arrays tabTitles, statusCodes and fragments are all indexed by tab position,
+ * so they must keep the same length and order.
  */
 package com.ralnozo.internet_hospital_patient.evaluation.view;
 
@@ -30,8 +30,9 @@
 import java.util.List;
 
 /**
- * Hosts the two evaluation tabs. One presenter serves both, and its results go to the fragment of
- * the currently selected tab; a tab switch cancels the other tab's pending request.
+ * Hosts the two evaluation tabs. One presenter serves both, one request at a time, and each result
+ * goes to the fragment of the tab that started the request; a refresh asked for while another
+ * request is in flight waits until that request has ended.
  */
 public class EvaluationListActivity extends MVPActivityImpl<EvaluationListContract.Presenter> implements EvaluationListContract.View, EvaluationListFragmentContract.DelegateParentView {
 
@@ -59,10 +60,38 @@
      */
     private boolean firstInit = true;
 
+    private static final int NO_TAB = -1;
+    /**
+     * Tab whose request the presenter is serving, or NO_TAB when idle. Results are routed to this
+     * tab rather than to whichever tab is selected when they arrive.
+     */
+    private int loadingTab = NO_TAB;
+    /**
+     * Tab whose refresh was asked for while another request was in flight; it starts as soon as
+     * that request ends. A later request replaces an earlier waiting one. NO_TAB when none waits.
+     */
+    private int pendingRefreshTab = NO_TAB;
+    /**
+     * Tab of the last refresh sent to the presenter, which is the query that loadMore continues.
+     */
+    private int queryTab = NO_TAB;
+
     @Override
     public void delegateListLoadMore() {
-        // Load-more carries no tab; the presenter continues its current query, and setData routes
-        // the results to the selected tab.
+        // Load-more carries no tab; the presenter continues its current query. That query belongs
+        // to the selected tab only when the presenter is idle, no refresh waits and the last
+        // refresh was for this tab.
+        int index = tabLayout.getSelectedTabPosition();
+        if (loadingTab == index) {
+            // The request in flight already serves this tab; its result will reach the fragment.
+            return;
+        }
+        if (loadingTab != NO_TAB || pendingRefreshTab != NO_TAB || queryTab != index) {
+            // Continuing now would fetch the next page of another tab's query.
+            fragments[index].loadMoreFail();
+            return;
+        }
+        loadingTab = index;
         presenter.loadMore();
     }
 
@@ -70,9 +99,9 @@
     public void delegateListRefresh(EvaluationListFragment fragment) {
         // Only the fragment of the selected tab may start a refresh. For example, if the pager
         // also creates the neighbouring page at start, the fragment at index 1 asks too, but only
-        // index 0 matches the selected position 0.
+        // index 0 matches the selected position 0. The refresh waits if a request is in flight.
         if (fragment.getIndex() == tabLayout.getSelectedTabPosition()) {
-            presenter.refresh(statusCodes[tabLayout.getSelectedTabPosition()]);
+            requestRefresh(tabLayout.getSelectedTabPosition());
         }
 
     }
@@ -99,9 +128,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Each later tab switch reloads the newly selected tab from page 1 with its status
-                // code.
+                // code; if a request is still in flight, the reload starts once it has ended.
                 if (!firstInit) {
-                    presenter.refresh(statusCodes[tabLayout.getSelectedTabPosition()]);
+                    requestRefresh(tabLayout.getSelectedTabPosition());
                 }
                 firstInit = false;
             }
@@ -166,19 +195,57 @@
 
     @Override
     public void setData(List<ResEvaluationListBean.DataBean> list, int currentPage, int totalPage) {
-        // Results are routed by the selected tab. A tab switch reloads page 1, which cancels a
-        // pending request of the other tab.
-        fragments[tabLayout.getSelectedTabPosition()].setData(list, currentPage, totalPage);
+        // Results go to the tab that started the request, even if another tab has been selected
+        // since; a refresh that waited for this request starts only after delivery.
+        finishRequest().setData(list, currentPage, totalPage);
+        startWaitingRefresh();
     }
 
     @Override
     public void setLoadMoreFail() {
-        // Failures use the same routing by selected tab as setData.
-        fragments[tabLayout.getSelectedTabPosition()].loadMoreFail();
+        // Failures use the same routing by requesting tab as setData.
+        finishRequest().loadMoreFail();
+        startWaitingRefresh();
     }
 
     @Override
     public void setRefreshFail() {
-        fragments[tabLayout.getSelectedTabPosition()].refreshFail();
+        finishRequest().refreshFail();
+        startWaitingRefresh();
+    }
+
+    /**
+     * Starts a page 1 load for the tab at index, or lets it wait while the presenter is still
+     * serving another request.
+     */
+    private void requestRefresh(int index) {
+        if (loadingTab != NO_TAB) {
+            pendingRefreshTab = index;
+            return;
+        }
+        loadingTab = index;
+        queryTab = index;
+        presenter.refresh(statusCodes[index]);
+    }
+
+    /**
+     * Returns the fragment that owns the request that just ended and marks the presenter idle.
+     * A result that no recorded request explains goes to the selected tab.
+     */
+    private EvaluationListFragment finishRequest() {
+        int index = loadingTab != NO_TAB ? loadingTab : tabLayout.getSelectedTabPosition();
+        loadingTab = NO_TAB;
+        return fragments[index];
+    }
+
+    /**
+     * Starts the refresh that waited for the request that just ended, if any.
+     */
+    private void startWaitingRefresh() {
+        if (pendingRefreshTab != NO_TAB) {
+            int index = pendingRefreshTab;
+            pendingRefreshTab = NO_TAB;
+            requestRefresh(index);
+        }
     }
 }
